The visualizer's action bar can only be brought back, never put away. A tap while it is showing is ignored, so the user has to wait for it to fade by itself. It also fades out three seconds after it appears even while the sliding menu is open, which leaves the menu without its title bar. And when the user comes back to the screen it stays hidden with no hint of the controls. Taps should toggle the bar, it should stay up while the menu is open, and it should reappear briefly on every return.

Right now the action bar is handled by one runnable and one click listener. createRootLayout posts hideActionBar for THREE_SECONDS right away, so the first hide happens three seconds after creation. The runnable swaps the bar background to toTransparent and starts a 500 ms transition. The root's click listener only knows one direction. If more than THREE_SECONDS have passed since lastTime, it sets toActionBar, fades it in, posts another hide and stores the tap time. Otherwise it does nothing. The code has no record of whether the bar is currently shown, so a tap cannot decide between showing and hiding.

Take creation at 10000, so lastTime is 10000 and a hide is posted for 13000. A tap at 12000 gives an elapsed time of 2000. That is not greater than 3000, so the tap is dropped, although the bar is plainly visible and the user clearly wants it gone. Only after 13000, when the runnable has faded it out, does a tap do anything, and then it brings the bar back.

The sliding menu makes this worse. If the user presses home at 11000, the home case calls stopGlowStick and toggles the menu, but the hide posted for 13000 is still queued. It fires while the menu is open, and the bar goes transparent under an open menu. The onOpen and onClosed listeners in handleIntent only pause and resume the glow stick. They never touch the bar.

The lifecycle is the third gap. onPause leaves any posted hide in the handler. onResume does not show the bar again. A user who leaves and comes back after the bar has faded sees a bare screen, and a hide posted just before the pause runs while the activity is in the background.

The core of the fix is to give the activity an explicit notion of whether the bar is visible. I plan to add a boolean, actionBarVisible, that starts true because onCreate sets backTitle as the bar background directly. I also plan to add two helpers that are the only places allowed to change it. fadeInActionBar(autoHide) cancels any pending hide. It starts the toActionBar transition only if the bar is currently hidden. When autoHide is set, it posts a fresh hide for THREE_SECONDS. fadeOutActionBar also cancels any pending hide and starts toTransparent only if the bar is visible. Both look up getSupportActionBar at call time and return if it is null, which keeps the guard the old runnable had. Each fade in either direction stores the current time in lastTime.

I thought about keeping the three-second gate and just flipping its meaning, but that gate was really a stand-in for the missing visibility state. With the state tracked, the only thing worth throttling is a tap during a running fade, because starting one transition while the other is halfway done would make the background jump. So the throttle becomes FADE_DURATION, the 500 ms that both transitions already use, now named once and used in both helpers. Another option is a single TransitionDrawable run with reverseTransition. But the two drawables are already built in onCreate with cross-fade enabled, and switching between them keeps the fade-in and fade-out independent and predictable, so I keep them.

The click listener then becomes a plain toggle. If the sliding menu is showing, it returns, since the bar belongs to the menu at that point. If less than FADE_DURATION has passed since lastTime, it returns. Otherwise a visible bar fades out at once and a hidden one fades in with autoHide, so a bar brought back by a tap still hides itself after three seconds. In the example above, a tap at 12000 gives 2000, which is not below 500, so the bar fades out and lastTime becomes 12000. A tap at 10300 gives 300 and is ignored, even though no fade has started yet.

For the menu, onOpen adds fadeInActionBar(false). That shows the bar if it had faded and cancels any queued hide, with nothing rescheduled. onClosed adds fadeInActionBar(true), so three seconds after the menu closes the bar fades again. The home button and the back-key path open the menu with toggle or showMenu. The open listener probably fires for those programmatic opens too, but that still has to be checked. As a second line of defence, the hideActionBar runnable returns early whenever mSlidingMenu is non-null and isMenuShowing is true. A hide that slips through while the menu is open is then simply dropped, and the next close schedules a new one. With the lighter, the glow-stick calls in those listeners still do nothing, but the bar calls now apply to both visualizers, so the comment above the listeners has to say that.

For the lifecycle, the first hide moves out of createRootLayout and into onResume as fadeInActionBar(true). On the first resume the bar is already visible, so that call only posts the hide. That is the same three-second delay as before, counted from when the activity is shown rather than from createRootLayout, a difference of a few milliseconds. On later resumes a faded bar fades back in and then hides again. onPause removes hideActionBar from the handler, so nothing fires in the background. A bar that was visible at the pause stays marked visible and gets a new hide on resume. The pending callback is cleared on every pause, so onDestroy needs nothing extra.

Several comments become false and need rewriting. The file header says the bar fades in at most once per three seconds after a tap. The lastTime comment says taps within THREE_SECONDS are ignored. The comment on the old first-hide line in createRootLayout has to go, and the example inside the click listener has to describe the new toggle. The comment on the transition fields still holds, since both are still built once and reused.

Some edge cases. If getSupportActionBar returns null, both helpers return before changing actionBarVisible, and fadeInActionBar returns before posting a hide. A hide that is already queued is still cancelled, because the cancel comes first. The runnable calls fadeOutActionBar, which calls removeCallbacks on the runnable that is running. That is harmless, because the handler has already dequeued it. When a visualizer could not be built, root is empty but still clickable, so toggling the bar still works, which is reasonable. The fade helpers also change lastTime on automatic hides, so a tap within 500 ms after the automatic fade-out starts is ignored as well, which is the intent.

A test should check several things. Before three seconds the bar background is still the title image, and after the handler advances by THREE_SECONDS it is toTransparent. A click on the root while visible switches the background to toTransparent at once, and a second click more than FADE_DURATION later switches it to toActionBar and queues another hide. A click within FADE_DURATION of the previous fade changes nothing. With MenuType 0 or 2, opening the menu shows the bar and advancing the clock leaves it there, while closing it brings the timed hide back. Pausing with a hide pending and advancing the clock must leave the background unchanged. The existing back-press tests and the launch extras are unaffected, because onBackPressed and the intent handling keep their behaviour apart from the extra bar calls in the menu listeners.

@@ -3,7 +3,8 @@
  * parcelable options the launching Intent carries. onCreate builds a FrameLayout root and two
  * cross-fade drawables for the action bar. handleIntent then adds the chosen visualizer's views to
  * that root before it becomes the content view. The action bar fades to transparent three seconds
- * after creation, and a tap on the root fades it back in at most once per three seconds. Audio,
+ * after the activity is shown. A tap on the root toggles it, a bar brought back by a tap hides
+ * itself again after three seconds, and the bar stays shown while the sliding menu is open. Audio,
  * the optional gravity processor and the views start in onResume and stop in onPause, and the glow
  * stick also pauses while the sliding menu is open.
  */
@@ -65,20 +66,29 @@
 	private TransitionDrawable toActionBar, toTransparent;
 	private final ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
 	/**
-	 * Time of creation or of the last fade-in; taps within THREE_SECONDS of it are ignored.
+	 * Length of each action bar fade in milliseconds.
+	 */
+	private static final int FADE_DURATION = 500;
+	/**
+	 * Time of creation or of the last fade in either direction; taps within FADE_DURATION of it
+	 * are ignored so that two fades never run over each other.
 	 */
 	private long lastTime;
+	/**
+	 * Whether the action bar shows its title image or has faded to transparent. It starts true
+	 * because onCreate sets the title image directly.
+	 */
+	private boolean actionBarVisible = true;
 	private final Handler handler = new Handler();
-	// fades the action bar out to transparent
+	// fades the action bar out to transparent once it has been left alone for THREE_SECONDS
 	private final Runnable hideActionBar = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable runs later through the handler, so the action bar is checked at run
-			// time.
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setBackgroundDrawable(toTransparent);
-				toTransparent.startTransition(500);
+			// The bar stays while the sliding menu is open; closing the menu schedules a new hide.
+			if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+				return;
 			}
+			fadeOutActionBar();
 		}
 	};
 
@@ -131,27 +141,30 @@
 	}
 
 	private void createRootLayout() {
-		// First hide, three seconds after creation, with no tap needed.
-		handler.postDelayed(hideActionBar, THREE_SECONDS);
-
+		// The first hide is scheduled by onResume, three seconds after the activity is shown.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		root = new FrameLayout(this);
 		root.setLayoutParams(params);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (getSupportActionBar() != null) {
-					long currentTime = System.currentTimeMillis();
-					long elapsedTime = currentTime - lastTime;
-					// Example: lastTime 10000 and a tap at 12000 gives 2000, which is ignored; a
-					// tap at 13500 fades the bar in, schedules a hide for 16500 and sets lastTime
-					// to 13500.
-					if (elapsedTime > THREE_SECONDS) {
-						getSupportActionBar().setBackgroundDrawable(toActionBar);
-						toActionBar.startTransition(500);
-						handler.postDelayed(hideActionBar, THREE_SECONDS);
-						lastTime = currentTime;
-					}
+				// A tap toggles the action bar: a visible bar fades out at once, a hidden one fades
+				// in and hides itself again after THREE_SECONDS. While the sliding menu is open the
+				// bar belongs to the menu and taps leave it alone.
+				if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+					return;
+				}
+				// Example: lastTime 10000 and a tap at 10300 gives 300, which is ignored because a
+				// fade is still running; a tap at 12000 on a visible bar fades it out and sets
+				// lastTime to 12000.
+				long elapsedTime = System.currentTimeMillis() - lastTime;
+				if (elapsedTime < FADE_DURATION) {
+					return;
+				}
+				if (actionBarVisible) {
+					fadeOutActionBar();
+				} else {
+					fadeInActionBar(true);
 				}
 			}
 		});
@@ -171,17 +184,21 @@
 			setupSlidingMenu(menu, menuId, true, true, 0, menuTitle);
 
 			// Pauses the glow stick while the menu covers it and resumes it on close; with the
-			// lighter these calls do nothing, since glowStickView is null.
+			// lighter the glow stick calls do nothing, since glowStickView is null. For both
+			// visualizers the action bar is kept shown while the menu is open and hides again
+			// THREE_SECONDS after it closes.
 			mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 				@Override
 				public void onOpen() {
 					stopGlowStick();
+					fadeInActionBar(false);
 				}
 			});
 			mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 				@Override
 				public void onClosed() {
 					startGlowStick();
+					fadeInActionBar(true);
 				}
 			});
 		}
@@ -282,6 +299,45 @@
 		}
 	}
 
+	/**
+	 * Fades the action bar in unless it is already shown, and cancels any pending hide. With
+	 * autoHide a new hide is scheduled THREE_SECONDS from now; without it the bar stays until the
+	 * next fade-out.
+	 */
+	private void fadeInActionBar(boolean autoHide) {
+		handler.removeCallbacks(hideActionBar);
+		// Checked at call time, since this runs from listeners and lifecycle callbacks.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (!actionBarVisible) {
+			actionBar.setBackgroundDrawable(toActionBar);
+			toActionBar.startTransition(FADE_DURATION);
+			actionBarVisible = true;
+			lastTime = System.currentTimeMillis();
+		}
+		if (autoHide) {
+			handler.postDelayed(hideActionBar, THREE_SECONDS);
+		}
+	}
+
+	/**
+	 * Fades the action bar out to transparent unless it is already hidden, and cancels any
+	 * pending hide.
+	 */
+	private void fadeOutActionBar() {
+		handler.removeCallbacks(hideActionBar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || !actionBarVisible) {
+			return;
+		}
+		actionBar.setBackgroundDrawable(toTransparent);
+		toTransparent.startTransition(FADE_DURATION);
+		actionBarVisible = false;
+		lastTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onResume() {
 		// Re-fetches and starts audio on every resume, paired with the stop in onPause.
@@ -295,6 +351,10 @@
 		}
 		startGlowStick();
 
+		// Shows the bar on every return to the screen and schedules its hide; on the first resume
+		// the bar is already visible, so only the hide is scheduled.
+		fadeInActionBar(true);
+
 		MemoryManager.activityResume(this);
 		super.onResume();
 	}
@@ -310,6 +370,9 @@
 			lighterView.onPause();
 		}
 		stopGlowStick();
+		// A hide posted before the pause must not fire while the activity is in the background;
+		// onResume schedules a new one.
+		handler.removeCallbacks(hideActionBar);
 		super.onPause();
 
 		MemoryManager.activityPause(this);
